The sign-in tests cover a single sign-in followed by a confirmed sign-out, plus a cancelled chooser. Two everyday paths are untested. A user who opens the sign-out dialog and then declines it should stay signed in with the profile and playlists untouched. A user who signs out and then signs in again should get the account and the stored playlists back, with no duplicates and no stale state. The cancelled sign-in case also never checks that the drawer has no playlist rows. All of these should be covered without copying the long seeding and chooser steps into every test.

The first test does three jobs inline. It seeds the backend with a hand-built POST to save_playlist.php, where the e-mail is pre-encoded as test.user%40example.com and the JSON is wrapped in URLEncoder.encode. It drives the account chooser by opening the hub, waiting for two accounts, clicking the first and returning the result. Finally it signs out by clicking the header, pressing the positive button of the latest alert dialog and idling the main looper. Any new test that needs a signed-in user with a playlist would have to repeat roughly fifteen lines of this, so the first step is to move those three jobs into private helpers, seedPlaylist, signIn and signOut, and have the existing test call them.

For the seeding helper I build the same form body from parameters. URLEncoder.encode of "test.user@example.com" gives "test.user%40example.com", because the dot is safe and the @ becomes %40. "Kept" encodes to itself. With name "Kept" and the same track JSON, the body comes out as "email=test.user%40example.com&name=Kept&playlistID=0&playlist=" followed by the encoded JSON, byte for byte what the test sends today. Nothing the server sees changes, and playlistID=0 stays a fixed literal. The e-mail and the playlist JSON become constants so the assertions and the seeding share one source.

The sign-in helper needs some care about its wait condition. Today the test treats sign-in as finished when MainActivity.playlistTitles.length == 1. That works for a first sign-in from a fresh state. After a sign-out, though, the titles array may still hold the old entry, or it may be replaced by an empty array or null. The existing assertions show that getPlaylists() drops to size 0 on sign-out, but they say nothing about playlistTitles. If the titles keep their old length, waiting on them alone would end the wait before the second sign-in has done anything.

So the helper waits until playlistTitles is non-null, its length equals the expected count, and getPlaylists().size() equals the same count. The playlists list is known to be empty after sign-out, so it cannot satisfy the condition early. The titles check keeps the original meaning of "the drawer has been rebuilt". The null check only protects the lambda from throwing while the activity is between states.

The sign-out helper builds the header through header() rather than reusing the local view from the start of the test. Both views come from getView(0, null, ...) on the same adapter, so the click listener should be wired the same way. The comment about idling the looper moves into the helper with the code it describes. The first test keeps its local header variable for the drawable waits, and its post-sign-out assertions stay exactly as they are.

The first new case declines the sign-out dialog. It seeds "Kept", signs in, clicks the header, then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The header describes this as a confirm dialog, so it probably has a negative button, but that still has to be checked against the activity. Afterwards the dialog should no longer be showing, since AlertDialog buttons dismiss it. getSignedInAccount() should still be the test e-mail, the header name should still read "Test User", getPlaylists() should still hold one entry, and the row at drawerItems.length + 2 should still read "Kept". A sign-out that ran from a wrongly wired negative button would fail every one of these.

The second new case signs in, signs out, asserts nobody is signed in, and then signs in again through a fresh hub. The seeded playlist stays on the backend, so the second fetch should return it again. The helper's wait demands exactly one playlist. If the activity appended the fetched playlists to a list left over from the first session instead of replacing it, the count would reach 2 and never settle at 1, and the test would fail on the wait rather than pass quietly. After the second sign-in I check the header name, the signed-in account, the "Kept" row at drawerItems.length + 2, and that the playlist holds one video, the same facts the first test checks.

I do not assert the adapter count when playlists are present. The sign-out assertion shows drawerItems.length + 2 rows with no playlists. But nothing in the file states how many rows one playlist adds, so I don't pin that down.

The cancelled sign-in test gains one check: the drawer adapter count equals drawerItems.length + 2. The sign-out assertion already establishes that this is the count when no playlists are loaded, so after a cancel it confirms that no playlist rows were added. The test's existing checks on account, progress and header stay unchanged.

I considered folding the new scenarios into the first test as further steps after sign-out. That would make one long test whose failure messages say little about which path broke, and a failure early on would hide the later paths. Separate test methods, each starting from AppDriver.start(), keep the paths independent.

That independence relies on the backend and MainActivity's static state being reset between tests. The existing first test expects exactly one playlist after seeding once, so AppDriver.start probably already provides that reset. If it does not, two tests that each seed "Kept" would see two playlists and fail on the wait.

The top-of-file comment describes two tests in a fixed order. I rewrite it to mention the declined dialog and the repeated sign-in, and the new check on playlist rows in the cancel test. The first test's behaviour and assertions are unchanged, and every existing check stays in place.

@@ -3,8 +3,10 @@
  * test stores a playlist for the test account on the backend with a direct POST, then signs in
  * through the account chooser. It checks that the drawer header shows the name, e-mail, picture
  * and cover, and that the stored playlist is loaded into the drawer. Signing out through the
- * header's confirm dialog then clears the account, the playlists and the playlist rows. The second
- * test backs out of the chooser and expects nobody signed in and no progress showing.
+ * header's confirm dialog then clears the account, the playlists and the playlist rows. Further
+ * tests decline that dialog and expect the account and playlists to stay, and sign in a second
+ * time after signing out and expect the stored playlist to come back once. The last test backs
+ * out of the chooser and expects nobody signed in, no progress showing and no playlist rows.
  */
 package com.velbeto.firetube.utilities;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAuthTest {
 
+    private static final String EMAIL = "test.user@example.com";
+    private static final String KEPT_PLAYLIST = "[{\"track\":1,\"title\":\"Rain on the Window\",\"yid\":\"rN7fW2kqP0a\"}]";
+
     private MainActivity activity;
 
     @Before
@@ -52,25 +57,8 @@
     public void signInShowsTheProfileAndPlaylistsAndSignOutClearsThem() throws Exception {
         // Seeds the server before signing in, so the playlist fetch that follows sign-in has one
         // playlist to return.
-        HttpURLConnection save = (HttpURLConnection) new URL("http://backend.example/firetube/androidPHP/save_playlist.php").openConnection();
-        save.setDoOutput(true);
-        try (OutputStream out = save.getOutputStream()) {
-            // Form fields are URL-encoded: the @ is written as %40, and the playlist JSON goes
-            // through URLEncoder.
-            out.write(("email=test.user%40example.com&name=Kept&playlistID=0&playlist="
-                    + URLEncoder.encode("[{\"track\":1,\"title\":\"Rain on the Window\",\"yid\":\"rN7fW2kqP0a\"}]", "UTF-8")).getBytes("UTF-8"));
-        }
-        // Reading the response makes the request complete before sign-in starts.
-        save.getInputStream().close();
-
-        Activity hub = AppDriver.openSignIn(activity);
-        ListView accounts = (ListView) shadowOf(hub).getContentView();
-        // The chooser's accounts load asynchronously; the test waits for both and picks the first.
-        await(() -> accounts.getCount() == 2);
-        accounts.performItemClick(null, 0, 0);
-        AppDriver.returnResult(activity, hub);
-        // Sign-in is treated as finished once the titles hold the one seeded playlist.
-        await(() -> MainActivity.playlistTitles.length == 1);
+        seedPlaylist("Kept", KEPT_PLAYLIST);
+        signIn(1);
 
         View header = header();
         assertEquals("Test User", ((TextView) header.findViewById(R.id.txtName)).getText().toString());
@@ -84,10 +72,7 @@
         assertEquals("Kept", drawerText(MainActivity.drawerItems.length + 2));
         assertEquals(1, MainActivity.getPlaylists().get(0).getVideos().size());
 
-        header.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the sign-out work posted to the main looper before the header is checked.
-        ShadowLooper.idleMainLooper();
+        signOut();
         // header() builds the row again, so this reads the refreshed header rather than the old
         // view.
         assertEquals(activity.getString(R.string.sign_in), ((TextView) header().findViewById(R.id.txtName)).getText().toString());
@@ -95,6 +80,39 @@
         assertEquals(0, MainActivity.getPlaylists().size());
         // With no playlists, the adapter holds only the rows before the first playlist row.
         assertEquals(MainActivity.drawerItems.length + 2, MainActivity.getDrawerList().getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheSignOutDialogKeepsTheAccountAndPlaylists() throws Exception {
+        seedPlaylist("Kept", KEPT_PLAYLIST);
+        signIn(1);
+
+        header().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(EMAIL, MainActivity.getSignedInAccount());
+        assertEquals("Test User", ((TextView) header().findViewById(R.id.txtName)).getText().toString());
+        assertEquals(1, MainActivity.getPlaylists().size());
+        assertEquals("Kept", drawerText(MainActivity.drawerItems.length + 2));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheAccountAndPlaylists() throws Exception {
+        seedPlaylist("Kept", KEPT_PLAYLIST);
+        signIn(1);
+        signOut();
+        assertNull(MainActivity.getSignedInAccount());
+
+        // The playlist stays on the server, so the second sign-in fetches it again, and only once.
+        signIn(1);
+
+        assertEquals("Test User", ((TextView) header().findViewById(R.id.txtName)).getText().toString());
+        assertEquals(EMAIL, MainActivity.getSignedInAccount());
+        assertEquals("Kept", drawerText(MainActivity.drawerItems.length + 2));
+        assertEquals(1, MainActivity.getPlaylists().get(0).getVideos().size());
     }
 
     @Test
@@ -108,6 +126,8 @@
         assertNull(MainActivity.getSignedInAccount());
         assertFalse(ProgressUtility.isProgressShown());
         assertEquals(activity.getString(R.string.sign_in), ((TextView) header().findViewById(R.id.txtName)).getText().toString());
+        // No playlist rows follow the rows before the first playlist row.
+        assertEquals(MainActivity.drawerItems.length + 2, MainActivity.getDrawerList().getAdapter().getCount());
     }
 
     private View header() {
@@ -115,4 +135,38 @@
         // view on each call.
         return MainActivity.getDrawerList().getAdapter().getView(0, null, MainActivity.getDrawerList());
     }
+
+    private static void seedPlaylist(String name, String playlistJson) throws Exception {
+        HttpURLConnection save = (HttpURLConnection) new URL("http://backend.example/firetube/androidPHP/save_playlist.php").openConnection();
+        save.setDoOutput(true);
+        try (OutputStream out = save.getOutputStream()) {
+            // Form fields are URL-encoded: the @ in the e-mail is written as %40, and the playlist
+            // JSON goes through URLEncoder.
+            out.write(("email=" + URLEncoder.encode(EMAIL, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8")
+                    + "&playlistID=0&playlist=" + URLEncoder.encode(playlistJson, "UTF-8")).getBytes("UTF-8"));
+        }
+        // Reading the response makes the request complete before sign-in starts.
+        save.getInputStream().close();
+    }
+
+    private void signIn(int expectedPlaylists) throws Exception {
+        Activity hub = AppDriver.openSignIn(activity);
+        ListView accounts = (ListView) shadowOf(hub).getContentView();
+        // The chooser's accounts load asynchronously; the helper waits for both and picks the first.
+        await(() -> accounts.getCount() == 2);
+        accounts.performItemClick(null, 0, 0);
+        AppDriver.returnResult(activity, hub);
+        // Sign-in is treated as finished once the titles and the playlists both hold the expected
+        // count; checking the playlists keeps titles left from an earlier sign-in from ending the wait.
+        await(() -> MainActivity.getPlaylists().size() == expectedPlaylists
+                && MainActivity.playlistTitles != null
+                && MainActivity.playlistTitles.length == expectedPlaylists);
+    }
+
+    private void signOut() {
+        header().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the sign-out work posted to the main looper before the header is checked.
+        ShadowLooper.idleMainLooper();
+    }
 }
